When the collection list is in its checkbox mode, only a tap on the small checkbox selects a row. A tap anywhere else on the row opens the article, just as in normal browsing. That is easy to hit by accident in the middle of picking items to delete, and it takes the user out of the selection.

In checkbox mode, a tap anywhere on a row should toggle that row's checkbox. The stored selection and the checkbox notification to the screen should be the same as for a tap on the checkbox itself. Normal mode should keep opening the article.

The adapter has two modes, switched by the public `lome` flag. When it is true, rows swipe to show the delete button and the checkbox is hidden. When it is false, swiping is off and `cb_coolection` is visible. The `ll_all` click listener ignores the mode, though: it always calls `listener.onClick(position)`. The activity's item listener uses that position to open the article through `articleAdapter.list.get(position)`. So in checkbox mode, a tap on the title or date leaves the selection and opens the article. The checkbox is the only target that selects a row, and it is small compared with the row.

What I want is that in checkbox mode the whole row acts like the checkbox. A row tap should flip the checkbox and store the new state in the bean's `isTrue`. It should also fire the view listener with type code 3, the same as a direct checkbox tap. The activity already counts `isTrue` flags across `articleAdapter.list` when it gets a type 3, probably to drive its select-all state. A row tap reported the same way then fits that logic with no change to the activity.

The checkbox listener already does the store-then-notify work inline. I move it into one private method, `onCheckedByUser(position, viewHolder)`, and call it from both listeners, so the two paths cannot drift apart. Its order stays the same: the bean is updated before `listeners.onClick(position,viewHolder,3)`, so the listener still sees the new value. The comment about that order moves onto the method. For a row tap, the listener first flips `cb_coolection` with `setChecked(!isChecked())` and then calls the same method, which reads the state back from the checkbox.

One option is to read `lome` inside the click handler when the tap happens. The field's documentation says it is read only in `onBindViewHolder`, and callers are expected to rebind after changing it. If the handler read the live field, a caller who flips `lome` but has not rebound yet would get rows that show one mode and act in the other. So I capture the mode at bind time in a final local, `selecting = !lome`, next to the other bound state. A row tap then always matches what the row shows. The `lome` comment stays true, and I extend it to say that the row-tap behaviour also changes only on rebind. I also update the class header so it says which mode routes row taps to the item listener and which mode toggles the checkbox.

An example: three beans, all with `isTrue` false, `lome` false, and the user taps the title area of row 1. Today the item listener gets position 1 and the article opens, and bean 1 stays false. With the new code, the checkbox of row 1 shows checked, bean 1's `isTrue` becomes true, and the view listener gets position 1, the holder and type 3. The item listener is not called. A second tap unchecks the box, sets `isTrue` back to false and again reports type 3. With `lome` true, the same tap still opens the article as before. The delete button keeps sending type 1.

Edge cases. The checkbox probably sits inside `ll_all`. A tap on it is consumed by its own click listener and does not reach the row's listener, so one tap cannot toggle twice. The position is captured at bind, as every listener here already does, so this adds no new staleness. Setting `setChecked` from code does not trigger the checkbox's OnClickListener, so the callback fires exactly once per row tap. Rows bound in swipe mode behave exactly as before.

Nothing outside this class needs to change. The listener interfaces, the type codes and the public `list` and `lome` fields stay as they are. The only behaviour a caller notices is that in checkbox mode the item listener no longer fires for row taps, and type 3 events arrive for them instead.

A test should check these cases. In checkbox mode, a row tap flips the bean, fires type 3 with the right position and does not call the item listener. A checkbox tap still behaves as it does today. In swipe mode, a row tap still reaches the item listener. If `lome` changes without a rebind, a row keeps the behaviour of the mode it was bound in.

@@ -1,10 +1,11 @@
 /*
  * Lists favorited articles, one item_collection_article row per CollectionArticle.FavListBean,
  * with title and favorite date. The public flag lome switches every row between two modes: with
- * swiping enabled and the checkbox hidden, or with swiping disabled and the checkbox shown. Row
- * taps on ll_all go to the setOnItemClickListener listener with the position. Delete and checkbox
- * taps go to the setOnViewClickListener listener with the position, the holder and a type code: 1
- * for delete, 3 for the checkbox.
+ * swiping enabled and the checkbox hidden, or with swiping disabled and the checkbox shown. In the
+ * swiping mode, row taps on ll_all go to the setOnItemClickListener listener with the position. In
+ * the checkbox mode a row tap toggles the row's checkbox instead, exactly as a checkbox tap would.
+ * Delete and checkbox taps go to the setOnViewClickListener listener with the position, the holder
+ * and a type code: 1 for delete, 3 for the checkbox.
  */
 package com.garsario.mainapp.adapter;
 
@@ -37,7 +38,8 @@
     public List<CollectionArticle.FavListBean> list = new ArrayList<>();
     /**
      * Read only in onBindViewHolder, so after changing it the caller must rebind the rows, e.g.
-     * with notifyDataSetChanged, before the new mode shows.
+     * with notifyDataSetChanged, before the new mode shows, both in the layout and in what a row
+     * tap does.
      */
     public boolean lome = true;
 
@@ -87,10 +89,18 @@
                 listeners.onClick(position,viewHolder,1);
             }
         });
+        // The mode is taken at bind time, so a row tap matches what the row currently shows.
+        final boolean selecting = !lome;
         viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                if (selecting){
+                    // In the checkbox mode a row tap stands for a tap on the checkbox itself.
+                    viewHolder.cb_coolection.setChecked(!viewHolder.cb_coolection.isChecked());
+                    onCheckedByUser(position, viewHolder);
+                }else {
+                    listener.onClick(position);
+                }
             }
         });
         // The checked state comes from the bean on every bind, since a recycled checkbox keeps its
@@ -109,17 +119,23 @@
         viewHolder.cb_coolection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is updated before the callback, so the listener already sees the new
-                // isTrue value; type code 3 marks a checkbox tap.
-                if (viewHolder.cb_coolection.isChecked()){
-                    list.get(position).setTrue(true);
-                }else {
-                    list.get(position).setTrue(false);
-                }
-                listeners.onClick(position,viewHolder,3);
+                onCheckedByUser(position, viewHolder);
             }
         });
 
+    }
+
+    /**
+     * Copies the checkbox's current state into the bean and reports it with type code 3. The bean
+     * is updated before the callback, so the listener already sees the new isTrue value.
+     */
+    private void onCheckedByUser(int position, ViewHolder viewHolder){
+        if (viewHolder.cb_coolection.isChecked()){
+            list.get(position).setTrue(true);
+        }else {
+            list.get(position).setTrue(false);
+        }
+        listeners.onClick(position,viewHolder,3);
     }
     @Override
     public int getItemCount() {
